The student-composition part of the school details screen is inconsistent and partly unreliable. The boy share is printed by plain concatenation, while the girl share uses two decimals, so the two figures look different. The split bar is fed a rate times 100, but its range is never set, so how full it looks depends on the layout. A refresh that brings no student sources leaves the earlier chart on screen. The pie colors come from a long switch. This section should be reworked so both shares read alike, the bar matches the boy share, and the chart always reflects the current data.

Today setData does all the student-composition work inline. When sam.stuSources is non-null and non-empty, it builds an int array with one color per source. A switch on i%6 picks one of six bingtu_color resources. It then builds a CategorySeries and a DefaultRenderer, removes whatever llBingtu holds, and adds a fresh pie chart view. After that block it sets tvBoy to sam.boyRate+"%" and tvGirl to a DecimalFormat("######0.00") rendering of 100.00 - sam.boyRate plus "%". Finally it calls pbBoyGirl.setProgress((int)(sam.boyRate*100)).

Three things about this are wrong in ways a user can see. First, the two percentages come from different formatting paths. The girl figure always has two decimals. The boy figure is whatever Java's string concatenation gives for the field. The cast in the progress line suggests boyRate is probably a float or double, so a boyRate of 56 shows as "56.0%" next to "44.00%". A value like 56.25 shows as "56.25%" next to "43.75%". The pair should look like one measurement split in two, not two unrelated numbers.

Second, the progress value is the rate times 100, so 56 becomes 5600, but nothing in the screen sets the bar's maximum. The comment above the call admits that how full the bar looks depends on that maximum. If the layout keeps the ProgressBar default of 100, every value above 1% clamps to a full bar. The meaning of the bar should be settled in code, next to the scaling that depends on it. So I set the maximum to 10000 in initCustomView, where pbBoyGirl is looked up and reset to 0. Then 5600 means 56% whatever the layout says. If the layout already uses 10000, nothing changes visually.

Third, the chart is only touched inside the "has sources" branch. The screen calls setData twice: once with the model passed through the intent and once with the parsed network response. If the passed model had sources and the refreshed one does not, removeAllViews is never reached. The old chart stays under data it no longer belongs to. The comment about clearing the old chart covers only the case where both calls have sources.

I want to pull these two concerns out of setData into two private helpers. One draws the source chart from a list of StuSourceModel, and the other shows the split from a rate. setData then just calls them with sam.stuSources and sam.boyRate at the place where the inline block used to be, inside the same sam != null branch. The order of work inside setData stays the same: text fields first, then chart, then split. Passing the list and the rate as parameters keeps the helpers from reaching back into sam, and it makes clear what each one depends on.

In the chart helper, removeAllViews runs unconditionally, before the empty check. A null or empty list then empties the container and sets llBingtu to GONE, so no blank frame is left where a chart used to be. When sources exist, the helper builds the chart the same way as now, adds it and sets the container VISIBLE. buildCategoryDataset and buildCategoryRenderer stay exactly as they are. They already line slices and series renderers up by index, and other code may rely on them as protected methods. I also hide llBingtu right after it is looked up in initCustomView. The section then stays hidden until there is something to draw, which covers the case where the intent carried no model at all. The surrounding layout probably has labels outside llBingtu that stay in place. That is acceptable, because only the chart area collapses.

The six-way switch becomes a static array of the six R.color ids, indexed with i % length. The switch wrote to colors[i%colors.length], which is just colors[i] because i never reaches colors.length. Its default branch was unreachable. With the array, the palette order stays bingtu_color1 through bingtu_color6 and the cycling behaviour is identical. With 8 sources, slices 6 and 7 get colors 1 and 2, exactly as the old comment described. The difference is that there is now one place to extend if the palette grows.

For the split I keep a single DecimalFormat with the same pattern "######0.00" as an instance field and use it for both shares. The girl share stays 100.00 minus the boy share, so the two always add up to 100 as displayed. The helper takes a double. That accepts the field whether it is an int, a float or a double, because widening is implicit. The formatting then works the same way for each.

I considered keeping the boy text as it is and only fixing the bar and chart. The mismatch is the most visible flaw on this screen, though, and the girl side already shows the intended format. I also considered using String.format with "%.2f". That would bring in a second formatting mechanism next to the DecimalFormat the file already uses, and it could round differently. Reusing the existing pattern means the girl text stays byte-for-byte what it is today.

The progress value needs care once the rate is a double. If boyRate is a float, 56.3f widens to about 56.2999992. Multiplied by 100 as a double, that is about 5629.9999, which an int cast truncates to 5629. The old float arithmetic would likely have rounded to 5630 before truncating. Using Math.round on the product and casting the long to int gives 5630 in both cases. It is also simply the correct reading of "rate times 100". For whole-number rates like 56 the result is 5600 either way.

Here are two worked inputs. With boyRate 56 and three sources, the current code shows "56.0%" (assuming a floating type) and "44.00%". It sets progress 5600 against an unknown maximum and draws a three-slice pie in colors 1 to 3. After the rework it shows "56.00%" and "44.00%". It sets progress 5600 of 10000, so the bar is a little over half full, and draws the same pie. With a passed model holding four sources and a refreshed model holding none, the current code keeps the four-slice chart after the refresh. The reworked code clears it and hides the section.

Edge cases: an empty list and a null list are treated the same way, which matches the old guard. The helpers only run inside the sam != null branch, so a missing model still leaves everything blank. The difference is that the chart area now starts hidden instead of as an empty frame. Values outside 0 to 100 are passed through as before, so I am not clamping here. That would change texts the task does not ask about. The DecimalFormat still uses the default locale, as it does now.

What else has to change: the comments in setData that describe the color switch, the chart clearing and the girl-share example move onto the new helpers and are updated. The header comment on the chart helper says the section is hidden when there are no sources. The field comment on the bar scale states that 100% is 10000. DecimalFormat stays imported because the field uses it. No caller is affected: the three places that open this screen all pass a model through lauch(sam, context), and that method and the "sam" extra do not change.

A test should pin down these behaviours. Both share texts for a rate of 56 read "56.00%" and "44.00%". A rate of 56.3 sets progress to 5630 with a maximum of 10000. Eight sources produce eight renderers whose seventh and eighth colors equal the first and second. Calling setData with a model that has sources and then with one that has none leaves llBingtu empty and GONE. Calling it with sources again brings it back as VISIBLE with exactly one child.

@@ -71,6 +71,25 @@
 	private ArrayList<String> models = new ArrayList<String>();
 	
 	/**
+	 * Pie-chart palette. Slice i uses entry i%length, so sources beyond the sixth reuse the
+	 * colors from the start.
+	 */
+	private static final int[] BINGTU_COLOR_IDS = {
+		R.color.bingtu_color1, R.color.bingtu_color2, R.color.bingtu_color3,
+		R.color.bingtu_color4, R.color.bingtu_color5, R.color.bingtu_color6
+	};
+	
+	/**
+	 * Scale of the boy/girl bar: a rate in percent times 100, so 100% is 10000.
+	 */
+	private static final int BOY_GIRL_MAX = 10000;
+	
+	/**
+	 * Formats both the boy and the girl share with two decimals.
+	 */
+	private final DecimalFormat rateFormat = new DecimalFormat("######0.00");
+	
+	/**
 	 * Set only by setData, from sam.id.
 	 */
 	private String collegeId = null;
@@ -191,6 +210,8 @@
 		tvCost.setText("");
 
 		llBingtu = (RelativeLayout) findViewById(R.id.ll_bingtu);
+		// Hidden until there is a chart to show.
+		llBingtu.setVisibility(View.GONE);
 
 		tvBoy = (TextView) findViewById(R.id.ll_zhutu_nanshengbl);
 		tvBoy.setText("");
@@ -199,6 +220,7 @@
 		tvGirl.setText("");
 
 		pbBoyGirl = (ProgressBar) findViewById(R.id.progress_nannv);
+		pbBoyGirl.setMax(BOY_GIRL_MAX);
 		pbBoyGirl.setProgress(0);
 		
 		// setData must run first so that getData's request uses the collegeId it sets.
@@ -226,63 +248,46 @@
 			tvJiuye.setText(sam.employmentDescShort);
 			tvCost.setText(sam.tuitionDescShort);
 
-			if (sam.stuSources != null && sam.stuSources.size() > 0) {
-				// There is one color per source, cycling through six palette colors. With 8
-				// sources, indexes 6 and 7 reuse colors 1 and 2. Because i is always less than
-				// colors.length, i%colors.length is just i.
-				int[] colors = new int[sam.stuSources.size()];
-				for(int i = 0;i<sam.stuSources.size();i++){
-					
-					switch (i%6) {
-					case 0:
-						colors[i%colors.length] = getResources().getColor(R.color.bingtu_color1);
-						break;
-					case 1:
-						colors[i%colors.length] = getResources().getColor(R.color.bingtu_color2);
-						break;
-					case 2:
-						colors[i%colors.length] = getResources().getColor(R.color.bingtu_color3);
-						break;
-					case 3:
-						colors[i%colors.length] = getResources().getColor(R.color.bingtu_color4);
-						break;
-					case 4:
-						colors[i%colors.length] = getResources().getColor(R.color.bingtu_color5);
-						break;
-					case 5:
-						colors[i%colors.length] = getResources().getColor(R.color.bingtu_color6);
-						break;
-
-					default:
-						break;
-					}
-				}
-
-				// Slices and series renderers are matched by index, so slice i is drawn in
-				// colors[i].
-				CategorySeries dataset = buildCategoryDataset("生源", sam.stuSources);
-				DefaultRenderer renderer = buildCategoryRenderer(colors);
-				View graphicalView = ChartFactory.getPieChartView(this,dataset, renderer);
-				
-				// The old chart is cleared first, so the second setData call after the network
-				// response replaces the chart instead of adding another.
-				llBingtu.removeAllViews();
-				llBingtu.addView(graphicalView);
-			}
-
-			String baifenbi = sam.boyRate+"%";
-			tvBoy.setText(baifenbi);
-
-			DecimalFormat df = new DecimalFormat("######0.00");
-			// The girl share is 100 minus boyRate, formatted with two decimals. For example, a
-			// boyRate of 56 gives "44.00%".
-			String baifenbin = df.format(100.00 - sam.boyRate);
-			baifenbin = baifenbin+"%";
-			tvGirl.setText(baifenbin);
-			// boyRate is scaled by 100, so 56 becomes 5600. How full the bar looks depends on the
-			// bar's maximum.
-			pbBoyGirl.setProgress((int)(sam.boyRate*100));
-		}
+			showStuSources(sam.stuSources);
+			showBoyGirl(sam.boyRate);
+		}
+	}
+	
+	/**
+	 * Draws the student-source pie chart, one slice per source. Slice i is colored with palette
+	 * entry i%6, so with 8 sources slices 6 and 7 reuse the first two colors. The old chart is
+	 * always cleared, and without sources the section is hidden, so a refresh that brings none
+	 * does not leave an older chart on screen.
+	 */
+	private void showStuSources(ArrayList<StuSourceModel> sources){
+		llBingtu.removeAllViews();
+		if (sources == null || sources.size() == 0) {
+			llBingtu.setVisibility(View.GONE);
+			return;
+		}
+		
+		int[] colors = new int[sources.size()];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = getResources().getColor(BINGTU_COLOR_IDS[i % BINGTU_COLOR_IDS.length]);
+		}
+		
+		// Slices and series renderers are matched by index, so slice i is drawn in colors[i].
+		CategorySeries dataset = buildCategoryDataset("生源", sources);
+		DefaultRenderer renderer = buildCategoryRenderer(colors);
+		View graphicalView = ChartFactory.getPieChartView(this,dataset, renderer);
+		llBingtu.addView(graphicalView);
+		llBingtu.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the boy/girl split. Both shares use two decimals and the girl share is 100 minus the
+	 * boy share, so a boyRate of 56 gives "56.00%" and "44.00%". The bar runs up to
+	 * BOY_GIRL_MAX, so 56 fills it to 5600 of 10000.
+	 */
+	private void showBoyGirl(double boyRate){
+		tvBoy.setText(rateFormat.format(boyRate)+"%");
+		tvGirl.setText(rateFormat.format(100.00 - boyRate)+"%");
+		pbBoyGirl.setProgress((int)Math.round(boyRate*100));
 	}
 	
 	/**
